Starting the hotspot with our own configuration overwrites the hotspot settings the user already had on the device. When we are done, the helper turns the hotspot off and puts WiFi back the way it found it, but the user's hotspot name and password stay replaced by ours. Cleanup should also bring back the hotspot configuration that was in place when the helper was created. Callers should also be able to store a hotspot configuration without switching the hotspot on or off. This matters because users should not find their own tethering setup silently changed after using the app.

The helper wraps the hidden hotspot methods of `WifiManager` through reflection. The constructor records one piece of state to undo later, `wifiWasEnabled`, taken from `isWifiEnabled()`. `stopHotspotAndRestoreWifi` uses it: it calls `setHotspotEnabled(null, false)` and then `setWifiEnabled(wifiWasEnabled)`. Its comment promises to restore WiFi to the state it had at construction, and for the WiFi radio it does.

The gap is the hotspot configuration. `setHotspotEnabled` passes its `WifiConfiguration` straight to the hidden `setWifiApEnabled`. On the platform versions where that method exists, a non-null configuration is probably stored as the device's hotspot configuration, not just used for one session. So once we start the hotspot with our own network, the user's saved hotspot name, security and password are most likely gone. Nothing in the class remembers them. `getHotspotConfiguration` can read the current value, but nobody calls it before the overwrite, and the class has no way to write one back.

An example. The user has a hotspot called "Home" set up. We construct the helper and start the hotspot with a configuration whose SSID is "game-1". Later we call `stopHotspotAndRestoreWifi`. Today the hotspot goes off and WiFi comes back on if it was on before, but the stored hotspot configuration is still "game-1". With the change, the constructor reads "Home" through `getHotspotConfiguration` and keeps it in a new field. The stop method disables the hotspot, writes "Home" back, and then restores WiFi. The hotspot stays off. Only its stored settings go back.

I am adding a public `setHotspotConfiguration(WifiConfiguration)` that reflects `setWifiApConfiguration` the same way the other methods reflect their hidden counterparts. It returns a boolean success flag, catches `Exception` and prints the stack trace, like `setHotspotEnabled`. If the hidden method returns nothing on some version, `invoke` gives null and unboxing it throws inside the try. That is caught and reported as false, which is the right answer since we cannot confirm success. The task also asks for a way to store a configuration without changing hotspot state, and this method is it.

On top of that sits `restoreHotspotConfiguration()`. It returns false without touching anything if nothing was captured, and otherwise delegates to the setter. I make it public because callers that stop the hotspot some other way, for example `setHotspotEnabled(null, false)` directly, can then still undo the overwrite. `stopHotspotAndRestoreWifi` calls it between disabling the hotspot and re-enabling WiFi. Writing the configuration while the hotspot is still running could restart it, or could be rejected on some devices. After disabling it is a plain settings write.

I considered capturing the configuration lazily inside `setHotspotEnabled`, the first time it is called with a non-null config. That ties the snapshot to one entry point and misses writes made through the new setter. It also raises the question of which call is "first" if the helper is reused. The constructor already takes the WiFi snapshot, so taking the hotspot snapshot there matches the existing contract: both are restored "to the state it had at construction". The capture must come after `wifiManagerClass` is assigned, because `getHotspotConfiguration` uses it. I place it right after that line and before the block that reads the state constants. That block catches everything silently, and keeping the capture out of it means it is not skipped when a constant is missing.

Edge cases. If reading the configuration fails at construction, `getHotspotConfiguration` prints the stack trace and returns null. The restore then does nothing, so cleanup behaves exactly as today. If the device had no hotspot configured, the platform probably hands back a default configuration rather than null, and writing that default back is harmless. The field is not final, but nothing reassigns it after the constructor. I leave it private so nobody can swap the snapshot. Calling `stopHotspotAndRestoreWifi` twice just writes the same configuration twice.

What stays the same: the signature and return of `stopHotspotAndRestoreWifi`, `setHotspotEnabled` and `getHotspotConfiguration`, and the `apState*` constants. The broadcast receiver compares hotspot states against `apStateEnabled` and `apStateFailed` and is unaffected. The observable difference for callers is intended: after cleanup the device's stored hotspot settings match what they were before the helper existed. I also update the javadoc of `setHotspotEnabled` to say that a non-null config may replace the stored configuration, and the comment on `stopHotspotAndRestoreWifi` to describe the extra step, so neither reads as false.

Tests. With a mocked or shadowed `WifiManager` exposing `getWifiApConfiguration` and `setWifiApConfiguration`, a test should construct the helper while the configuration is "Home". It should then call `setHotspotEnabled` with "game-1" and call `stopHotspotAndRestoreWifi`. It should check that `setWifiApConfiguration` received the "Home" object after `setWifiApEnabled(null, false)` and before `setWifiEnabled`. A second test should make the read fail at construction and check that `restoreHotspotConfiguration` returns false and never calls the setter.

A third test should check that `setHotspotConfiguration` returns false, rather than throwing, when the reflected method is absent. That is the likely outcome on newer platform versions, where these hidden APIs are blocked.

@@ -14,6 +14,7 @@
     private final WifiManager wifiManager;
     private boolean wifiWasEnabled;
     private final Class<WifiManager> wifiManagerClass;
+    private WifiConfiguration originalHotspotConfiguration;
 
     public static int apStateDisabling = 10;
     public static int apStateDisabled = 11;
@@ -26,6 +27,8 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiWasEnabled = wifiManager.isWifiEnabled();
         wifiManagerClass = (Class<WifiManager>) wifiManager.getClass();
+        // Remember the user's hotspot settings so they can be put back later
+        originalHotspotConfiguration = getHotspotConfiguration();
 
         // Keep the default values if the constants cannot be read
         try {
@@ -42,15 +45,32 @@
     }
 
     /**
-     * Disable the hotspot and restore WiFi to the state it had at construction.
+     * Disable the hotspot, put back the hotspot configuration that was stored
+     * at construction and restore WiFi to the state it had at construction.
      */
     public void stopHotspotAndRestoreWifi() {
         setHotspotEnabled(null, false);
+        restoreHotspotConfiguration();
         wifiManager.setWifiEnabled(wifiWasEnabled);
     }
 
     /**
+     * Put back the hotspot configuration that was stored at construction.
+     * Does nothing if that configuration could not be read.
+     *
+     * @return true if the configuration was restored
+     */
+    public boolean restoreHotspotConfiguration() {
+        if (originalHotspotConfiguration == null) {
+            return false;
+        }
+
+        return setHotspotConfiguration(originalHotspotConfiguration);
+    }
+
+    /**
      * Start or stop WiFi hotspot. WiFi is turned off before enabling.
+     * A non-null config may replace the hotspot configuration stored on the device.
      *
      * @param config WiFi configuration
      * @param isEnabled enable or disable
@@ -102,4 +122,23 @@
 
         return wifiConfiguration;
     }
+
+    /**
+     * Store a WiFi hotspot configuration without changing the hotspot state.
+     *
+     * @param config WiFi configuration
+     * @return true if operation was successful
+     */
+    public boolean setHotspotConfiguration(WifiConfiguration config) {
+        boolean success = false;
+
+        try {
+            Method method = wifiManagerClass.getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            success = (Boolean) method.invoke(wifiManager, config);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        return success;
+    }
 }
